After an export finishes, the video preview can stay frozen for good. The delayed step that ends the export only does its work if, at that single moment, the preview is enabled and the editor is not animating. If either check fails, the export-running state is never cleared and nothing tries again. From then on, play, pause, seek and trim-restart events are all ignored. A seek requested during the export is also never carried out. The preview should always recover once an export is done, even if the editor was busy when the export ended.

The export lifecycle in this sync works in two steps. When an export starts, q0 stops the player, rewinds to the trim start limit and sets exportRunning, exportRendering, timeChanged and framePending. While exportRunning is true, D, H, N0, j1, k and n0 all return without doing anything. That is intended, because the export owns the player and presentation time. When the export is done, P does not act itself. It calls playbackTask.schedule(1000, listener), and the dispatcher's callback later resumes the player and clears the export flags.

That callback is where things go wrong. All of its work sits inside one condition: operation.previewEnabled && !stateModel.isAnimating. When the condition fails, the method simply ends. The existing comment says as much: the export flags stay set and nothing tries again. I don't see anything else in this sync that clears exportRunning. Once the callback misses its one chance, the operation is stuck in export mode. Every playback and seek handler keeps returning early, for as long as the operation lives.

Two cases trigger this. In the first, the editor is animating when the call is dispatched, after the delay of 1000 that P passes once the export ends. A panel transition at that time is quite plausible, and isAnimating is read only once. In the second, the preview is disabled at that moment and enabled again later. Here exportRunning is still true, so the newly enabled preview ignores every VIDEO_START, SEEK_START or REQUEST_SEEK event. The two cases need different handling, because they are different situations.

When the preview is enabled but animating, this is a temporary state, and the wish to hold off resuming playback is reasonable. The right fix is to wait and check again, not to give up. The dispatcher is already built for delayed calls on an operation. So the callback will schedule itself again with the same delay and return. When the animation has ended, the next dispatch does the real work. I will move the 1000 into a private constant, so that P and the retry use the same delay and cannot drift apart. I make it an int, because P already passes an int literal today. Whatever parameter type schedule has, an int argument therefore still compiles.

When the preview is off, there is nothing to resume. But the export has still ended. exportRunning and exportRendering describe the export, not the preview. I will clear both flags no matter what previewEnabled is. The preview-specific work stays behind the previewEnabled check: resuming the player if it is not headless rendered and playerStarted is true, setting getVideoState().ready, and calling flagAsDirty. This matters for headless rendering as well. q0 explicitly sets exportRunning when isHeadlessRendered() is true and previewEnabled is false. With the current callback, such an operation never gets the flag cleared at all.

I also considered simply dropping the isAnimating check and clearing everything at once. The check is probably there so the player does not start playing during a transition. Dropping it would change visible behaviour that nobody has asked to change. Retrying keeps that intent and removes the dead end.

A related gap is a seek request that arrives during the export. N0 reads seekRequestTime only when exportRunning is false. During the export, the request is left in the video state at whatever non-negative value it was given, and nothing applies it. After the export, the player would continue from the trim start limit that q0 set. The position the user asked for would be lost, or would only be applied by chance when some later REQUEST_SEEK event fires. The callback will therefore call this sync's own N0 with initEvent false right after clearing exportRunning, still inside the previewEnabled branch. N0 already handles everything needed: the -1 sentinel for no pending request, the re-read before clearing, and updating clockBase, presentationTime and timeChanged. I reuse it instead of copying that logic. The callback probably runs on a different thread from the normal worker-thread dispatch. N0 only touches fields that the other handlers already touch from event threads, so this does not add a new kind of access.

Here is an example. Say the export ends, and when the delayed call runs, the editor is animating and seekRequestTime is 2,000,000,000. Today the callback leaves the flags alone and returns. exportRunning stays true, the pending seek is never applied, and later play and seek events do nothing. With the change, the callback reschedules for another 1000. On the next dispatch, isAnimating is false. exportRunning and exportRendering become false, and the player plays if playerStarted. N0 finds 2,000,000,000, resets the request to -1, seeks the player there, sets presentationTime to 2,000,000,000 and raises timeChanged. flagAsDirty then asks for a redraw.

A second example. The preview is disabled when the call is dispatched, and is enabled later. Today exportRunning stays true, and D, H, N0, j1, k and n0 stay muted. With the change, both export flags are cleared at once. The player is not touched and no redraw is requested, since the preview is off. Once the preview comes back, the handlers act normally.

One edge case: if the preview keeps animating, the callback keeps rescheduling every delay period. That costs one cheap check per period and ends as soon as the animation does, which I think is acceptable. Another: several EXPORT_DONE events could schedule more than one call. Probably the dispatcher merges calls for the same operation. Even if it does not, every step is idempotent. Clearing flags twice is harmless, and N0 does nothing once the request is -1.

Some comments become false and have to be updated. The class header currently says the delayed callback clears exportRunning and resumes playback if the player has started. The comment in q0 says the callback sets exportRunning back to false. The doc on N0 should say that a request made during the export stays pending and is applied when the export ends. The callback's own comment about flags staying set with no retry needs rewriting, since that is exactly what changes. P's doc mentions the delay argument of 1000; it will refer to the shared delay and the retry instead.

A test should use a stub operation with previewEnabled true and a state model whose isAnimating is true. It should dispatch the callback and check that exportRunning is still true and a new call was scheduled. Then it should set isAnimating to false, dispatch again, and check that both export flags are false and getPlayer().play() was called when playerStarted is true. A second test should set previewEnabled false and check that the flags clear without any play() call. A third should leave seekRequestTime at a non-negative value during the export and check that it is applied and reset to -1 after the callback.

@@ -5,7 +5,9 @@
  * compositionChanged, framePending, exportRunning and exportRendering. Most handlers act only on
  * non-initial calls and only while previewEnabled. One handler stops the player and sets
  * exportRunning, which mutes the playback and seek handlers. Another schedules playbackTask, whose
- * delayed callback clears exportRunning again and, if the player has started, resumes playback.
+ * delayed callback always clears the export flags again. While the preview is animating it waits
+ * and tries again instead; once the preview can resume, it restarts playback if the player has
+ * started and applies a seek request that was left pending during the export.
  */
 package app.editor.operationsync;
 
@@ -86,6 +88,12 @@
             "TrimSettings.START_TIME"
     };
 
+    /**
+     * Delay passed to playbackTask when an export is done, and again each time the callback has to
+     * wait for the preview to stop animating.
+     */
+    private static final int EXPORT_RESUME_DELAY = 1000;
+
 
 
     /**
@@ -121,7 +129,8 @@
 
     /**
      * Applies a pending seek request; a seekRequestTime of -1 means none is pending, so only
-     * values of 0 or more act.
+     * values of 0 or more act. While an export runs the request is left pending, and the
+     * playbackTask callback calls this again once the export flags are cleared.
      */
     @Override
      public void N0(Object object, boolean initEvent) {
@@ -152,14 +161,14 @@
     }
 
     /**
-     * Does not act at once: it passes the operation to playbackTask with a delay argument of 1000,
-     * and the callback below does the work later.
+     * Does not act at once: it passes the operation to playbackTask with EXPORT_RESUME_DELAY, and
+     * the callback below does the work later, scheduling itself again while the preview animates.
      */
     @Override
      public void P(Object object, boolean initEvent) {
          RoxVideoCompositionOperation listener = (RoxVideoCompositionOperation) object;
          if (!initEvent) {
-            playbackTask.schedule(1000, listener);
+            playbackTask.schedule(EXPORT_RESUME_DELAY, listener);
         }
     }
 
@@ -268,7 +277,8 @@
                 listener.getVideoState().setPresentationTime(listener.getTrimSettings().getStartTimeLimit());
 
                 // While exportRunning is true, D, H, N0, j1, k and n0 do nothing; the playbackTask
-                // callback sets it back to false.
+                // callback sets it back to false once the export is done, whether or not the
+                // preview is enabled, retrying while the preview animates.
                 listener.exportRunning = true;
                 listener.exportRendering = true;
                 listener.timeChanged = true;
@@ -344,18 +354,30 @@
                 RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) object;
                 EditorShowState stateModel = VideoCompositionOperationSync
                         .this.getStateModel(EditorShowState.class);
-                // Reads EditorShowState through getStateModel each time the call is dispatched; if
-                // the preview is off or the state is animating, the export flags stay set, and
-                // nothing here tries again.
-                if (operation.previewEnabled && !stateModel.isAnimating) {
+                // Reads EditorShowState through getStateModel each time the call is dispatched.
+                // While the preview is animating, playback is not resumed yet; the call is
+                // scheduled again, so the export flags are cleared once the animation has ended
+                // instead of staying set for good.
+                if (operation.previewEnabled && stateModel.isAnimating) {
+                    playbackTask.schedule(EXPORT_RESUME_DELAY, operation);
+                    return;
+                }
+
+                // The export is over either way, so the flags are cleared even when the preview
+                // is off; otherwise the playback and seek handlers would stay muted after the
+                // preview is enabled again.
+                operation.exportRunning = false;
+                operation.exportRendering = false;
+
+                if (operation.previewEnabled) {
                     if (!operation.isHeadlessRendered()) {
                         if (operation.playerStarted) operation.getPlayer().play();
                     }
-                    // Clearing exportRunning turns the playback and seek handlers back on; ready
-                    // is set and the operation flagged so it renders again.
-                    operation.exportRunning = false;
-                    operation.exportRendering = false;
+                    // Ready is set and the operation flagged so it renders again.
                     operation.getVideoState().ready = true;
+                    // A seek requested while the export muted N0 is still pending in the video
+                    // state; it is applied now instead of being dropped.
+                    VideoCompositionOperationSync.this.N0(operation, false);
                     operation.flagAsDirty();
                 }
             }
